The six serialized fields of ConsentRequest are described over and over by bare numbers: positions 0 to 5 in the writer, the reader and the list of child serializers, bits 1 to 32 in the reader, and 27, 4 and 32 again in the decoding constructor. Nothing ties these to the descriptor's keys, so adding or moving a consent field means changing all of them in step, and a slip can compile and drop or misplace data. Each field's key, position and optionality should be stated once and followed everywhere. The serialized form, decoding results, errors and existing callers must stay exactly as they are.

The facts about one serialized field are spread across this class as numbers. Take scopes: it is element 3 in serialize, case 3 with bit 8 in deserialize, slot 3 in childSerializers, the fourth addElement call in the descriptor, index 3 in the static block that fills CHILD_SERIALIZERS, and one of the four terms in 27 in the decoding constructor. The compiler sees no connection between any of these. It only sees integers.

That matters because these numbers fail quietly. If someone adds a required field and forgets to extend 27, a payload without that key passes the check and the object is built with a null in it. If someone adds an optional field and reuses a bit, the constructor takes a default for a value that was actually read. Neither mistake is a compile error, and a round trip with every field present may not reveal it.

The outside contract has to hold still while I fix this. The API client encodes the request through the serializer obtained from Companion, and the submit and revoke jobs construct ConsentRequest directly, so the keys, their order, which of them are optional and the constructor signatures are all off limits. This is a rewrite of how the class describes its elements, not of what it sends.

The simplest remedy is a set of int constants, one per index and one per bit. I decide against it because it names the numbers without joining them: the index, the bit, the key and the optional flag would still be four separate declarations per field, and the combined required mask a fifth. A private enum called Element fits better. Each entry carries its key, its optional flag and its serializer, the ordinal is the position, and the bit is 1 shifted left by that ordinal.

The required mask then follows from the table. REQUIRED_BITS starts at 0 and collects the bit of every entry that is not optional. With the present fields that is 1 for policy_version, 2 for policy_hash, 8 for scopes and 16 for app_version, which makes 27, the same number the constructor has now. The bits 4 and 32 stay out of it because guardian and guardian_self_attested are the two optional entries.

Decoding is where most of the numbers sit, so I walk an example through it. Suppose the input supplies policy_version, policy_hash, scopes and app_version and nothing else. The present loop sets 1, 2, 8 and 16 and hands over seen = 27; the check passes, and because 27 & 4 and 27 & 32 are both 0, guardian becomes true and guardianSelfAttested becomes false. The new loop adds element.bit after each read, arrives at the same 27, and isIn answers false for the same two elements, so the resulting object is equal field by field.

For a failing input, drop app_version from that payload. The mask is then 1 + 2 + 8 = 11 and 11 & 27 is 11, not 27, so the present code calls throwMissingFieldException with 11 and 27. The new code compares against REQUIRED_BITS, which is also 27, and passes the same two numbers and the same descriptor. The exception is raised by the same library call with the same arguments, so its content has no reason to differ.

The loop itself gets a different shape, and that is where I have to be careful about indexes that are not elements. Today -1 stops the loop and everything outside 0 to 5 throws UnknownFieldException with the index. I keep -1 as the loop condition and let Element.at do the range check, so 6 still throws with 6, and a negative value such as -3 throws with -3 instead of reaching the array and failing with an out-of-bounds exception.

Two smaller behaviours of the loop are easy to lose. Elements may arrive in any order, which still works because each read is chosen by the element and not by a counter. A repeated index overwrites the earlier value, and for scopes the value read so far is passed into the next read. I keep that last argument as it is, since the decoder probably has a use for the previous value, and dropping it is not part of this work.

Setting the bit once after the switch removes six chances to mistype it, but it opens one new hole: an entry added to the enum without a matching case would be marked as seen with nothing stored. I close it with a default branch that throws an AssertionError naming the element. It cannot be reached with the six entries that exist, so no input that decodes or fails today behaves differently because of it.

Putting the serializer into the table settles childSerializers and the scopes slot as well. Both the method and the descriptor builder loop over Element.ORDER, so they cannot disagree on order. CHILD_SERIALIZERS is public, so I leave it in place with one slot per element and only the scopes slot set, now pointing at the instance the enum holds. There is still a single list serializer, as there is now, and childSerializers still returns a fresh array on every call.

Class initialisation deserves a thought, since three static initialisers now touch one another. The enum needs only the library serializers and s3.c_2 to build its entries; it reads nothing from ConsentRequest or from $serializer. Either of those can therefore be initialised first and will find a complete enum. Inside the enum, ORDER has to be declared before REQUIRED_BITS because the mask is computed by walking it, and the enum constants themselves come before both.

I leave the default values alone. The comparison with true and false in serialize and the fallbacks in the decoding constructor stay as literals, because they concern what a field means when it is absent rather than where it sits. Moving them into the table would need a loosely typed column for two booleans, which reads worse than what is there.

A test should pin the contract rather than the enum. It should check that the descriptor lists the six keys in today's order with only guardian and guardian_self_attested optional, that a payload with just the four required keys decodes to guardian true and guardianSelfAttested false, and that leaving out each required key in turn fails. Decoding explicit non-default values, guardian false and guardian_self_attested true, and encoding them back would cover bits 4 and 32. A decoder stub that returns 6 would confirm that UnknownFieldException survives the new lookup.

@@ -44,6 +44,57 @@
     public final String appVersion;
     public final boolean guardianSelfAttested;
 
+    /**
+     * The serialized elements in descriptor order. An element's ordinal is its descriptor index,
+     * and its bit marks it in the seen mask of the decoding constructor. Renaming or reordering
+     * the entries changes the serialized form.
+     */
+    private enum Element {
+        POLICY_VERSION("policy_version", false, StringSerializer.INSTANCE),
+        POLICY_HASH("policy_hash", false, StringSerializer.INSTANCE),
+        GUARDIAN("guardian", true, BooleanSerializer.INSTANCE),
+        SCOPES("scopes", false, new s3.c_2(StringSerializer.INSTANCE)),
+        APP_VERSION("app_version", false, StringSerializer.INSTANCE),
+        GUARDIAN_SELF_ATTESTED("guardian_self_attested", true, BooleanSerializer.INSTANCE);
+
+        static final Element[] ORDER = values();
+        // Computed from ORDER, so it has to be declared after it.
+        static final int REQUIRED_BITS = requiredBits();
+
+        final String key;
+        final boolean optional;
+        final KSerializer serializer;
+        final int bit;
+
+        Element(String key, boolean optional, KSerializer serializer) {
+            this.key = key;
+            this.optional = optional;
+            this.serializer = serializer;
+            this.bit = 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & this.bit) != 0;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ORDER.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            return ORDER[index];
+        }
+
+        private static int requiredBits() {
+            int bits = 0;
+            for (Element element : ORDER) {
+                if (!element.optional) {
+                    bits |= element.bit;
+                }
+            }
+            return bits;
+        }
+    }
+
     @G2.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -57,18 +108,18 @@
             q_2 output = r3.Structures.of(encoder.beginStructure(descriptor));
             // Required elements are written unconditionally, matching their non-optional
             // descriptor entries. The same holds for scopes and appVersion below.
-            output.v(descriptor, 0, value.policyVersion);
-            output.v(descriptor, 1, value.policyHash);
+            output.v(descriptor, Element.POLICY_VERSION.ordinal(), value.policyVersion);
+            output.v(descriptor, Element.POLICY_HASH.ordinal(), value.policyHash);
             // guardian defaults to true, so only false is written unless output.x(descriptor) is
             // true.
             if (output.x(descriptor) || !value.guardian) {
-                output.o(descriptor, 2, value.guardian);
-            }
-            output.u(descriptor, 3, ConsentRequest.CHILD_SERIALIZERS[3], value.scopes);
-            output.v(descriptor, 4, value.appVersion);
+                output.o(descriptor, Element.GUARDIAN.ordinal(), value.guardian);
+            }
+            output.u(descriptor, Element.SCOPES.ordinal(), Element.SCOPES.serializer, value.scopes);
+            output.v(descriptor, Element.APP_VERSION.ordinal(), value.appVersion);
             // guardianSelfAttested defaults to false, so only true is written.
             if (output.x(descriptor) || value.guardianSelfAttested) {
-                output.o(descriptor, 5, value.guardianSelfAttested);
+                output.o(descriptor, Element.GUARDIAN_SELF_ATTESTED.ordinal(), value.guardianSelfAttested);
             }
             output.w(descriptor);
         }
@@ -83,7 +134,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             r3.a_2 input = r3.Structures.of(decoder.beginStructure(descriptor));
-            KSerializer[] childSerializers = ConsentRequest.CHILD_SERIALIZERS;
             int seen = 0;
             boolean guardian = false;
             boolean guardianSelfAttested = false;
@@ -91,45 +141,40 @@
             String policyHash = null;
             List scopes = null;
             String appVersion = null;
-            boolean reading = true;
-            while (reading) {
-                // Elements may come in any order, and -1 ends the loop. A repeated index
-                // overwrites the earlier value.
-                int index = input.s(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        policyVersion = input.m(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        policyHash = input.m(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        guardian = input.f(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
+            // Elements may come in any order, and -1 ends the loop. A repeated index overwrites
+            // the earlier value.
+            int index = input.s(descriptor);
+            while (index != -1) {
+                // Throws UnknownFieldException for any index that is not a declared element.
+                Element element = Element.at(index);
+                switch (element) {
+                    case POLICY_VERSION:
+                        policyVersion = input.m(descriptor, index);
+                        break;
+                    case POLICY_HASH:
+                        policyHash = input.m(descriptor, index);
+                        break;
+                    case GUARDIAN:
+                        guardian = input.f(descriptor, index);
+                        break;
+                    case SCOPES:
                         // The scopes value read so far is passed as the last argument, null on the
                         // first read.
-                        scopes = (List) input.h(descriptor, 3, childSerializers[3], scopes);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        appVersion = input.m(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        guardianSelfAttested = input.f(descriptor, 5);
-                        seen |= 32;
+                        scopes = (List) input.h(descriptor, index, element.serializer, scopes);
+                        break;
+                    case APP_VERSION:
+                        appVersion = input.m(descriptor, index);
+                        break;
+                    case GUARDIAN_SELF_ATTESTED:
+                        guardianSelfAttested = input.f(descriptor, index);
                         break;
                     default:
-                        // Any index other than -1 and 0 to 5 throws UnknownFieldException.
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        // Reached only if an element is declared without a case above. Failing
+                        // here keeps it from being marked as seen with no value stored.
+                        throw new AssertionError(element);
                 }
+                seen |= element.bit;
+                index = input.s(descriptor);
             }
             input.y(descriptor);
             // The required-key check happens in the constructor, not here. A missing
@@ -153,26 +198,24 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] $childSerializers = ConsentRequest.CHILD_SERIALIZERS;
-            // Order 0 to 5 matches the descriptor, and slot 3 reuses the list serializer from
-            // CHILD_SERIALIZERS.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, $childSerializers[3], StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // The slots match the descriptor, since both follow Element.ORDER.
+            KSerializer[] $childSerializers = new KSerializer[Element.ORDER.length];
+            for (Element element : Element.ORDER) {
+                $childSerializers[element.ordinal()] = element.serializer;
+            }
+            return $childSerializers;
         }
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("cn.selrorel.app.net.ConsentRequest", $serializer, 6);
-            // false marks this element required, like policy_hash, scopes and app_version. These
-            // four make up the 27 mask checked in the decoding constructor, while guardian and
-            // guardian_self_attested are optional.
-            $serialDesc.addElement("policy_version", false);
-            $serialDesc.addElement("policy_hash", false);
-            $serialDesc.addElement("guardian", true);
-            $serialDesc.addElement("scopes", false);
-            $serialDesc.addElement("app_version", false);
-            $serialDesc.addElement("guardian_self_attested", true);
+            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("cn.selrorel.app.net.ConsentRequest", $serializer, Element.ORDER.length);
+            // The elements that are not optional here are the ones the decoding constructor checks
+            // through Element.REQUIRED_BITS.
+            for (Element element : Element.ORDER) {
+                $serialDesc.addElement(element.key, element.optional);
+            }
             descriptor = $serialDesc;
         }
     }
@@ -229,33 +272,34 @@
     }
 
     static {
-        // Six slots, one per element, and only slot 3 gets s3.c_2 built around
-        // StringSerializer.INSTANCE.
-        KSerializer[] kSerializerArr = new KSerializer[6];
-        kSerializerArr[3] = new s3.c_2(StringSerializer.INSTANCE);
+        // One slot per element, and only the scopes slot is set, to the same instance that
+        // serialize and deserialize use.
+        KSerializer[] kSerializerArr = new KSerializer[Element.ORDER.length];
+        kSerializerArr[Element.SCOPES.ordinal()] = Element.SCOPES.serializer;
         CHILD_SERIALIZERS = kSerializerArr;
     }
 
     public ConsentRequest(int seen1, String policyVersion2, String policyHash2, boolean guardian2, List scopes2, String appVersion2, boolean guardianSelfAttested2) {
-        // 27 = 1 + 2 + 8 + 16, the bits of policy_version, policy_hash, scopes and app_version. If
-        // any of them is missing, PluginExceptionsKt.throwMissingFieldException is called. The throw null runs only if that call returns,
-        // and then raises NullPointerException.
-        if (27 != (seen1 & 27)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 27, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 27 = 1 + 2 + 8 + 16, the bits of policy_version, policy_hash, scopes and
+        // app_version. If any of them is missing, PluginExceptionsKt.throwMissingFieldException is
+        // called. The throw null runs only if that call returns, and then raises
+        // NullPointerException.
+        if (Element.REQUIRED_BITS != (seen1 & Element.REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, Element.REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.policyVersion = policyVersion2;
         this.policyHash = policyHash2;
         // Example: seen1 = 27 passes the check and yields guardian true and guardianSelfAttested
         // false. seen1 = 31 also sets bit 4, so guardian2 is kept.
-        if ((seen1 & 4) == 0) {
+        if (!Element.GUARDIAN.isIn(seen1)) {
             this.guardian = true;
         } else {
             this.guardian = guardian2;
         }
         this.scopes = scopes2;
         this.appVersion = appVersion2;
-        if ((seen1 & 32) == 0) {
+        if (!Element.GUARDIAN_SELF_ATTESTED.isIn(seen1)) {
             this.guardianSelfAttested = false;
         } else {
             this.guardianSelfAttested = guardianSelfAttested2;
